The download centre list gets confused when its gestures overlap. A pull-to-refresh started while a load-more is still pending can leave an older page on screen instead of the newest one, and it can close the wrong indicator. Reaching the end of the list is never detected, so pulling up keeps re-sending the same request. An empty first page shows neither items nor the no-data image. A refresh that fails, or returns bad data, wipes or covers a list that was fine. Each response should be handled for the gesture that sent it, and stale ones should be ignored. The end of the list should be shown. Existing items should survive a failure.

Today every request goes through getArticleDataFromNet with no arguments, and the callback decides what to do from shared fields as they stand when the response arrives, not as they stood when the request left. The success handler clears the list when rowId == 0. render always finishes load-more first if isLoadingMore is set, and only otherwise finishes the refresh. Both are read at response time, so a response can be handled as if some other gesture had sent it.

Take a concrete case. The last shown article has rowId 57 and the user pulls up, so rowId becomes 57, isLoadingMore is true and the request posts 57. Before it returns the user pulls down. onRefresh only checks isRefreshing, so it sets rowId to 0 and sends a second request.

Suppose the refresh answers first. The handler sees rowId 0, clears the list and adds the newest page. render then finishes the load-more indicator, the wrong one, and leaves the refresh spinning. Then the load-more answer arrives. rowId is still 0, so it clears the list again and puts in the page after row 57, and only now does the refresh indicator close. The user asked for the newest articles and is looking at older ones. In the other arrival order the list first flickers to the old page before being replaced, which is also wrong.

The cure is to fix the meaning of a request when it is sent. getArticleDataFromNet takes a load type: first load, refresh or load-more. The callback clears the list only for the first two and appends only for the third, and render finishes the indicator that belongs to that type. rowId is still read into the params at send time, so the posted cursor is unchanged. The field just stops steering the response.

That alone does not stop a stale load-more answer from appending older rows onto a freshly refreshed list. So each request also takes a serial number from a counter that every send increments. Both callbacks return at once if their number no longer matches the counter.

I considered simply blocking a refresh while a load-more is pending, the mirror of the existing guard. But a refresh is the user asking for the current state, and making them wait on a page they no longer care about is worse. So a refresh supersedes. onRefresh finishes a pending load-more with finishLoadMore(false), clears isLoadingMore and sends its own request. The old answer is then dropped by the serial check. The other direction is blocked instead. A load-more while the first load or a refresh is pending would post the cursor of a list that is about to be replaced, or post 0 with an empty list and duplicate the first page. So onLoadMore closes the footer with finishLoadMore(false) and returns. That needs to know the first load is pending, which neither flag shows today. onCreate therefore sets a new isFirstLoading flag, render clears it, and onRefresh clears it when it supersedes that load.

With this rule at most one live request exists at any time, and the newest send is always the live one. That is what makes a single counter enough. Load-more after load-more is still ignored by the existing isLoadingMore check, and refresh after refresh by isRefreshing.

The second gap is the end of the list. When the server has nothing after the cursor it returns an empty articles array. The handler adds nothing and finishes the indicator normally, so the footer stays armed and every pull repeats the same request. The response carries no explicit end marker in the fields parsed here. I also do not want to compare against SettingManager.PageSize, because it is only ever concatenated into a string here and I would have to check its type and the server's paging rules. So I treat an empty page as the end. A successful empty load-more ends with finishLoadMoreWithNoMoreData(). A successful empty refresh ends with finishRefreshWithNoMoreData(). A non-empty refresh ends with finishRefresh(true), which in this library probably also resets the no-more state. Calling setNoMoreData right after finishRefresh would risk being overwritten when the delayed finish runs, which is why the refresh path uses the two finish calls. The first load has no indicator, so it calls setNoMoreData directly. A failed load-more must not mark the end, so failures pass false for the end flag.

The third gap is the empty view. The success path always hides emptyLayout, even when the list ends up empty, so an empty first load shows a blank screen. The failure, non-"1" and JSONException paths always show the no-data image, even after a failed load-more on a full list. I fold this into one helper. It shows the no-data image only when articles is empty, and otherwise hides the empty layout and makes sure the refresh layout is visible. mRefreshLayout is never hidden, so the user can still pull to retry from the empty state.

Parse failures also deserve care. The present code clears the list for rowId 0 before it starts parsing. The existing comment admits that a JSONException part-way through a refresh then leaves an empty list. The page is already gathered in resultList, so I move the clear after the loop, next to addAll. A refresh whose page fails to parse now keeps the old items, and that comment gets rewritten to say so. The catch block still calls notifyDataSetChanged, which is harmless. A NumberFormatException from the Long.parseLong calls is not caught here today, and I leave that alone because it is not part of this task.

A few behaviours change that a user will notice. An empty successful first load or refresh now shows the no-data image instead of a blank list. A failed refresh or load-more over existing items leaves them visible instead of covering them with the no-data image. After the last page the footer reports that there is no more data until the next refresh. Refresh and load-more indicators are closed as failed, not as successful, when their request fails. The request parameters, the parsed fields, the extras passed to the detail screen and the "LuasDownloadCenterActivity" value of fromActivity all stay as they are, so the menu entry that opens this screen and the check on the screen name are unaffected. The unused isRefresh field keeps being set as before.

The comments need mending too. The class comment describes render as ending "whichever gesture started the request" and both flags as guarding only against repeats of the same kind. The rowId doc says a 0 cursor makes the handler clear the list. The onCreate comment says the first load runs with both flags false. All of these become untrue and are rewritten to describe the load type, the serial check and the new flag.

Replaying the first example under the new code: load-more posts rowId 57 with serial n. The refresh finishes the footer, posts 0 with serial n+1, and the counter now holds n+1. Whichever answer arrives first, the one carrying n returns immediately. The one carrying n+1 clears the list, adds the newest page and finishes the refresh. For the second example, a load-more from rowId 57 that gets back an empty array leaves the list as it is, closes the footer with no more data, and further pulls up stop firing until a refresh.

A test should drive the activity with a fake client, probably under Robolectric. It should pin down that a load-more response arriving after a refresh has started changes nothing, that an empty load-more page puts the layout into the no-more state, that a refresh whose JSON fails part-way keeps the earlier articles, and that an empty first page makes emptyLayout visible.

@@ -2,10 +2,12 @@
  * Lists the articles of one fixed site and column, fetched page by page from the server into a
  * SwipeRecyclerView, and opens ArticleDetailActivity for a tapped item. Pull-to-refresh resets the
  * rowId cursor to 0 and reloads, while load-more sets the cursor to the last loaded article's
- * rowId so the next page is appended. Both gestures go through getArticleDataFromNet, whose
- * callback fills the shared articles list, toggles the empty view and calls render to end
- * whichever gesture started the request. The isRefreshing and isLoadingMore flags stop a second
- * request of the same kind from starting while one is pending.
+ * rowId so the next page is appended. Both gestures go through getArticleDataFromNet with the
+ * kind of load they start, and the callback fills the shared articles list for that kind, shows
+ * the empty view only when no article is left and calls render to end that gesture's indicator.
+ * A refresh supersedes a pending load-more, whose late response is then dropped, while a
+ * load-more is refused as long as the first load or a refresh is pending. An empty page marks
+ * the end of the list until the next refresh.
  */
 package com.minonix.iportal.mine;
 
@@ -69,17 +71,33 @@
     private int siteId = 2;
     private int columnId = 9;   //下载中心
     /**
-     * The cursor posted as rowId is 0 to ask for the newest page, which also makes the success
-     * handler clear the list first, and otherwise holds the rowId of the last article shown.
+     * The cursor posted as rowId is 0 to ask for the newest page and otherwise holds the rowId of
+     * the last article shown. It is read when a request is sent, and the response is handled by
+     * the load type of that request, not by this field.
      */
     private long rowId = 0;
     /**
+     * Kinds of load. The first load and a refresh replace the list, a load-more appends to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Set by onLoadMore and onRefresh and cleared in render, and while one is set a repeated
-     * gesture of the same kind is ignored.
+     * gesture of the same kind is ignored. A refresh also clears a pending load-more.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     private boolean isRefresh = true;
+    /**
+     * True from onCreate until the first load is answered or superseded by a refresh.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Counts requests sent. A response whose number no longer matches was superseded and is
+     * dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setRootView() {
@@ -99,9 +117,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
-        // The first load runs with both flags false and rowId 0, so the list is filled from
-        // scratch and render ends no gesture.
-        getArticleDataFromNet();
+        // The first load runs with rowId 0 and fills the list from scratch. It has no indicator to
+        // end, and a load-more is refused until it is answered.
+        isFirstLoading = true;
+        getArticleDataFromNet(LOAD_FIRST);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -144,7 +163,8 @@
     /**
      * 根据ColumnId获取文章/资源列表数据
      */
-    private void getArticleDataFromNet() {
+    private void getArticleDataFromNet(final int loadType) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("siteId", siteId + "");
         params.put("columnId", columnId + "");
@@ -155,34 +175,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On a failed request the list is left as it was and the no-data image is shown,
-                // while render still ends the pending gesture so its flag is cleared.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyView.setMovieResource(R.drawable.no_data);
-                render();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a failed request the list is left as it was, the no-data image is shown only
+                // if nothing is listed, and render ends the gesture as failed.
+                updateEmptyView();
+                render(loadType, false, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Only a result of "1" counts as success, and any other value takes the
                     // no-data branch.
                     if (response.getString("result").equals("1")) {
-                        emptyLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        // With rowId 0, from the first load or a refresh, old items are dropped
-                        // before the new page is added, while load-more keeps them and appends.
-                        if (rowId == 0) {
-                            articles.clear();
-                        }
                         JSONObject data = response.getJSONObject("data");
                         JSONArray articleArray = data.getJSONArray("articles");
 
                         // Articles gather in a separate list and join articles only after the
                         // whole array parses, so a JSONException part-way through adds nothing
-                        // from this page. If rowId was 0 the list is already cleared by then, so
-                        // an empty list is shown.
+                        // from this page and leaves the items already listed in place.
                         List<Article> resultList = new ArrayList<>();
                         for (int i = 0; i < articleArray.length(); i++) {
                             Article article = new Article();
@@ -224,22 +241,27 @@
                             }
                             resultList.add(article);
                         }
+                        // The first load and a refresh drop the old items before the new page is
+                        // added, while load-more keeps them and appends.
+                        if (loadType != LOAD_MORE) {
+                            articles.clear();
+                        }
                         articles.addAll(resultList);
                         Log.e("tester", "onSuccess: 网络数据长度-->" + articles.size());
+                        updateEmptyView();
                         // render runs before notifyDataSetChanged, so the refresh or load-more
-                        // indicator closes and then the list redraws with the new items.
-                        render();
+                        // indicator closes and then the list redraws with the new items. An empty
+                        // page means there is nothing after the cursor.
+                        render(loadType, true, resultList.isEmpty());
                         luasDownloadCenterAdapter.notifyDataSetChanged();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyView.setMovieResource(R.drawable.no_data);
-                        render();
+                        updateEmptyView();
+                        render(loadType, false, false);
                     }
                 } catch (JSONException e) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyView.setMovieResource(R.drawable.no_data);
                     e.printStackTrace();
-                    render();
+                    updateEmptyView();
+                    render(loadType, false, false);
                     luasDownloadCenterAdapter.notifyDataSetChanged();
                 }
             }
@@ -254,12 +276,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull while a refresh is pending is ignored, and otherwise the cursor goes back to 0 so
-        // the response replaces the list.
+        // the response replaces the list. A pending load-more or first load is superseded: its
+        // indicator is closed here and its response is dropped when it arrives.
         if (!isRefreshing) {
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mRefreshLayout.finishLoadMore(false);
+            }
+            isFirstLoading = false;
             isRefreshing = true;
             isRefresh = true;
             rowId = 0;
-            getArticleDataFromNet();
+            getArticleDataFromNet(LOAD_REFRESH);
         }
     }
 
@@ -270,6 +298,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While the first load or a refresh is pending the list is about to be replaced, so its
+        // cursor means nothing yet and the load-more is closed without a request.
+        if (isRefreshing || isFirstLoading) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // A load-more while another is pending is ignored. For example, if the last shown article
         // has rowId 57, the request posts rowId 57 and the returned page is appended after it.
         if (!isLoadingMore) {
@@ -278,22 +312,48 @@
             // The cursor is the rowId of the last loaded article. With an empty list the cursor
             // is 0, which requests the first page.
             rowId = articles.isEmpty() ? 0 : articles.get(articles.size() - 1).getRowId();
-            getArticleDataFromNet();
+            getArticleDataFromNet(LOAD_MORE);
         }
     }
 
     /**
      * 下拉/上拉加载之后的渲染
      */
-    private void render() {
-        // Each call finishes one indicator, checking load-more first, and with neither flag set,
-        // as on the first load, nothing is finished.
-        if (isLoadingMore) {
+    private void render(int loadType, boolean success, boolean noMoreData) {
+        // Each call finishes the indicator of the load that was answered. A successful empty page
+        // marks the end of the list, and a successful non-empty first load or refresh clears it.
+        if (loadType == LOAD_MORE) {
             isLoadingMore = false;
-            mRefreshLayout.finishLoadMore();
-        } else if (isRefreshing) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (loadType == LOAD_REFRESH) {
             isRefreshing = false;
-            mRefreshLayout.finishRefresh();
+            if (success && noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            isFirstLoading = false;
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data image only while no article is listed, and otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        if (articles.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyView.setMovieResource(R.drawable.no_data);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
